The selectable adapter refreshes its rows whenever the selection changes, but nothing outside the adapter learns about it. The download list screen shows the number of selected items on its delete button and can only update that text right after its own selectAll call. When the user taps rows one by one, the count goes stale. Owners of the adapter should be able to register for selection changes and be told after the rows refresh. Calls that leave the selection exactly as it was should stay silent, so screens do not redo work for nothing.

Every method here that touches the selection ends the same way. It mutates mSelectedList and then calls notifyDataSetChanged. That tells the list view to redraw rows. It tells nobody else anything. The class comment says the adapter "refreshes rows after every selection change", and that is all it does about a change.

That leaves a gap for the screens that own the adapter. The download list activity uses the adapter in multi mode. It writes "确定删除(" plus getSelectedList().size() into its confirm button. It can do that right after it calls selectAll itself, because it knows the selection just changed. Row taps are different. They go through the holder's click, into setListener, into doSelect(getItem(position)) inside the adapter subclass. The activity never hears about them, so the button text keeps the count from the last time the activity changed the selection itself. The adapter should be able to report changes to whoever cares.

I want a small listener interface nested in the adapter, next to ESelectMode. It has one method that receives the selection list, one field to hold it, and a setter that also accepts null to unregister. A single listener rather than a list of them matches how this adapter is used: one screen owns one adapter. The callback gets mSelectedList itself, the same live list getSelectedList returns, so a caller can hand it straight to code like the activity's remove call. I document that it is live so nobody stores it expecting a snapshot.

The other way the code suggests is to have each subclass call back into its screen from setListener after doSelect. That would mean every subclass grows its own ad hoc callback. It would also miss selectAll, selectClear and the list variant of doSelect, which screens call directly. The adapter is the only place that sees every mutation, so the notification belongs there, in a private dispatch helper.

The callback should fire only when the selection really changed. Firing on every call is simpler, but it would make a screen redo work, or worse, react to a "change" that did not happen. So I go through each method and decide what "changed" means there.

doSelectSingle throws in multi mode. It returns early when the item is already selected. After that early return the single-mode path always clears the list and adds the item, so the selection has changed by the time it reaches notifyDataSetChanged. I dispatch right after the refresh. The early return stays silent, which matches its comment: selecting the current choice does nothing.

doSelect(T) has two exits. The first removes an already selected item, refreshes and returns. That is a change in either mode, so it dispatches before returning. Otherwise single mode replaces the selection with an item that was not in it, and multi mode adds it. The inner else in the multi branch, which removes the item, cannot be reached at that point, because contains was already false. Both paths change the selection, so the tail dispatches unconditionally.

doSelect(List) is the subtle one. Its comment already notes that an item listed twice ends where it started, and that single mode changes nothing but still refreshes. Counting toggles would give wrong answers. A list of [a, a] against an empty selection toggles twice and leaves the selection empty, yet a counter would report activity. So I copy the selection into a new ArrayList before the switch and compare with equals afterwards. ArrayList equality is element by element, in order.

Order matters because getSelected and getSelectedIndexOfDate both read the first entry. Take a selection of [a, b] and call doSelect(List) with [a, a]. Today the result is: a is removed, giving [b], then a is appended, giving [b, a]. The rows refresh and nothing else happens. With the listener, before is [a, b] and after is [b, a]. They are not equal, so the listener is told, and that is right, because getSelected now returns b instead of a. Calling the same [a, a] with an empty selection gives [] before and [] after, and the listener stays silent. Single mode always gives equal snapshots, so it never dispatches, while the refresh it already does stays. I extend the method's comment to say exactly this.

selectAll uses the same snapshot comparison. Calling it twice in a row on the same data leaves the list identical the second time and stays silent. When mDatas is null, the list is only cleared, so a previously non-empty selection reports a change and an empty one does not. selectClear only needs to know whether anything was selected before clearing. So I record isEmpty first, and dispatch only if there had been something.

In every method the dispatch comes after notifyDataSetChanged. A listener that reads isSelected or getSelected, or that changes other views, then sees a consistent state with the rows already invalidated. The mutation order, the refresh calls and the exception thrown by doSelectSingle in multi mode all stay as they are.

A listener can call back into the adapter, for example to clear the selection when some limit is reached. If it does, the nested call mutates, refreshes and dispatches on its own. The outer call has already finished its own work by the time it dispatches, so no state is half updated. A listener that always reselects would loop, but that is the listener's bug, not something the adapter should guard against.

Callers that never register a listener see no difference. The helper does nothing when the field is null. The activity's anonymous subclass and DownLoadingListViewAdapter keep compiling, because the only new public members are the interface and the setter, and no abstract method is added. The class comment gets a sentence saying a listener can be registered and is told after the refresh.

A test should pin down several cases with a recording listener. In multi mode, doSelect on a new item fires once and so does doSelect on the same item again. doSelectSingle on the current choice fires nothing. doSelect(List) with [a, a] against an empty selection fires nothing, but against [a, b] it fires once. selectClear on an empty selection fires nothing. selectAll twice fires once. Removing the listener with null stops all calls.

@@ -2,7 +2,8 @@
  * Adapter that tracks which items are selected, in single or multi mode, and refreshes rows after
  * every selection change. Selection is stored as item objects matched by equals, not as positions,
  * so isSelected(position) looks the item up through getItem. Like CommListenerAdapter, its holders
- * report clicks to this adapter, and setListener wires them once per inflated row.
+ * report clicks to this adapter, and setListener wires them once per inflated row. A listener can
+ * be registered to hear about every real change to the selection, after the rows are refreshed.
  */
 package com.torvazo.cloudtostudy.ui.base.adapter;
 
@@ -21,8 +22,22 @@
         SINGLE, MULTI
     }
 
+    /**
+     * Told after the selection has really changed and the rows have been refreshed. Calls that
+     * leave the selection exactly as it was, order included, such as clearing an empty selection,
+     * stay silent.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param selectedList the adapter's live selection list, the same one getSelectedList
+         *                     gives; copy it if it must be kept
+         */
+        void onSelectionChanged(List<T> selectedList);
+    }
+
     private List<T> mSelectedList = new ArrayList<T>();
     private ESelectMode mESelectMode;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public SelectableAdapter(Context context, List<T> data, int itemResId,
                              ESelectMode selectMode) {
@@ -67,6 +82,7 @@
                 break;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Toggles: an already selected item is deselected in either mode, so in single mode tapping
@@ -77,6 +93,7 @@
         if(mSelectedList.contains(item)) {
             mSelectedList.remove(item);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
         switch (mESelectMode) {
@@ -93,13 +110,17 @@
                 break;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Only multi mode acts, toggling each item in turn, so an item listed twice ends where it
-     * started. Single mode changes nothing but still refreshes.
+     * started. Single mode changes nothing but still refreshes. The listener is told only when
+     * the resulting selection differs from the one before, order included, so toggles that cancel
+     * out stay silent.
      */
     public void doSelect(List<T> items) {
+        List<T> before = new ArrayList<T>(mSelectedList);
         switch (mESelectMode) {
             case MULTI:
 
@@ -113,22 +134,33 @@
                 break;
         }
         notifyDataSetChanged();
+        if (!before.equals(mSelectedList)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Copies the current data, so items added later start unselected.
      */
     public void selectAll() {
+        List<T> before = new ArrayList<T>(mSelectedList);
         mSelectedList.clear();
         if(mDatas != null){
             mSelectedList.addAll(mDatas);
         }
         notifyDataSetChanged();
+        if (!before.equals(mSelectedList)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectClear() {
+        boolean hadSelection = !mSelectedList.isEmpty();
         mSelectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<T> getSelectedList() {
@@ -165,6 +197,19 @@
         return -1;
     }
 
+    /**
+     * Registers the one listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList);
+        }
+    }
+
     public abstract void setListener(ViewHolder viewHolder, View rootView);
 
 }
